Working out a send's outcome repeats itself in a few ways. The storescu output and error text are joined twice in a row when a send finishes. The log is then scanned line by line twice: once to spot failed Store Responses and once more to find the last E: or F: line. SendResult.isGood also lists the three SEND_OK codes by hand, although the enum already marks good outcomes by exit code 0, so a new good code could be missed. The code should say each of these things once, and every send should give exactly the result it gives today.

When storescu finishes, sendObject builds res.getOutput() + res.getError() once for the debug line and again as the log argument to toResult. It is the same string both times, written out twice. If someone later changes how the log is put together, for example by adding a separator, only one of the two copies might get updated. Then the debug trace would no longer show what toResult classified.

toResult then reads that log twice. First, log.lines().anyMatch looks for a "Received Store Response (" line that contains neither "(Success" nor "(Warning". If storescu exited with 0 and no such line exists, the send is good. Otherwise a second stream runs log.lines().filter(...).reduce((a, b) -> b) to get the last line that starts with "E:" or "F:", falling back to "storescu exited with " plus the exit code. Both conditions look at one line at a time, so a single loop over the lines can keep the failed flag and the last error line together. I write it as a for loop over log.lines().iterator(). That keeps the exact line splitting of String.lines, so no line is split differently than today. It needs an import of java.util.Iterator. I do not use split("\\R"), because it breaks on more characters than lines() does and would quietly change which lines count.

With one loop, last is worked out even for a good send, where it was skipped before. That is only extra reading of a log that is already being scanned, and nothing depends on it. The fallback text only matters on the failure path, so I apply it right after the early return, when last is still null. The rule stays the same: the last matching line wins, just as reduce((a, b) -> b) kept the last element. The comment that explained the fallback with the exit-1 example stays, now placed next to the null check. The comment about Store Response statuses moves to the top of the loop.

isGood compares code against SEND_OK, SEND_OK_APPLY and SEND_OK_SOPLIST. The ResultCode javadoc already says the exit code is 0 for the good ones, and exactly those three are built with 0. So code.getExitCode() == 0 gives the same answer for every constant, and the rule lives in one place, the enum's constructor arguments. The one difference is a SendResult built with a null code, which would now throw instead of answering false. Every place in the program I know of builds SendResult with a constant such as SEND_OK_APPLY, SEND_FAILED or SEND_OK, and toResult and sendObject always pass one too, so I accept that. I update the javadoc to state the exit-code rule.

I leave the chain of checks after the scan alone: association rejected or failed, then no presentation context, then failed status or unknown SOP class, then association accepted. Their order decides which result wins when several match. Merging them into a table would make that order harder to see without removing any real repetition.

Take exit code 1 and the single line "E: Association Request Failed: timeout". Today the first scan finds no Store Response line, so failedStatus is false. The second scan picks that E: line, and the rejection check returns SEND_ERROR with it. With the single loop, failedStatus stays false and last is set to the same line, so the result is the same SEND_ERROR and message.

Now take exit code 0 and the single line "I: Received Store Response (Out of Resources)". Today failedStatus is true, so the early return is skipped. No E: or F: line exists, so last becomes "storescu exited with 0", and the failedStatus check returns SEND_FAILED with that text. In the new loop the flag is set, last stays null, the fallback fills in the same text, and the result is the same SEND_FAILED.

The existing toResult tests should keep passing unchanged. One case worth pinning down is a log with two E: lines followed by a failed Store Response, checking that the message is the second E: line. Another is an exit 0 log with only a Warning status, checking that it stays SEND_OK, or SEND_OK_APPLY when withPbr is set. A small check that isGood is true for exactly the three zero-exit codes would guard the enum against a future code that gets its number wrong.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,10 +72,10 @@
 		}
 
 		/**
-		 * True for the SEND_OK codes.
+		 * True for the SEND_OK codes, which are the codes whose exit code is 0.
 		 */
 		public boolean isGood() {
-			return code == ResultCode.SEND_OK || code == ResultCode.SEND_OK_APPLY || code == ResultCode.SEND_OK_SOPLIST;
+			return code.getExitCode() == 0;
 		}
 
 		public ResultCode getCode() {
@@ -153,9 +154,11 @@
 				cmd.add(fetch(storePath, pbrFile, work));
 			}
 			RunCommandResult res = Helper.runCommandEx(cmd.toArray(new String[0]), null);
-			Helper.DEBUG("SendMan", cmd + " [job " + jobId + "] exited with " + res.getExitCode() + ": "
-					+ res.getOutput() + res.getError());
-			return toResult(res.getExitCode(), res.getOutput() + res.getError(), pbrFile != null);
+			// The log is storescu's output followed by its error text; it is both traced and read by
+			// toResult.
+			String log = res.getOutput() + res.getError();
+			Helper.DEBUG("SendMan", cmd + " [job " + jobId + "] exited with " + res.getExitCode() + ": " + log);
+			return toResult(res.getExitCode(), log, pbrFile != null);
 		} catch (IOException e) {
 			return new SendResult(ResultCode.SEND_ERROR, "Sending " + objectFile + " to " + peer + ": " + e.getMessage());
 		} catch (InterruptedException e) {
@@ -180,17 +183,27 @@
 	 * association broken during the transfer is SEND_BROKEN.
 	 */
 	static SendResult toResult(int exitCode, String log, boolean withPbr) {
-		// A Store Response with any status other than Success or Warning counts as failed, even
-		// when storescu exits with 0.
-		boolean failedStatus = log.lines().anyMatch(l -> l.contains("Received Store Response (")
-				&& !l.contains("(Success") && !l.contains("(Warning"));
+		// One pass over the log: a Store Response with any status other than Success or Warning
+		// counts as failed, even when storescu exits with 0, and the last E: or F: line is kept.
+		boolean failedStatus = false;
+		String last = null;
+		for (Iterator<String> it = log.lines().iterator(); it.hasNext();) {
+			String l = it.next();
+			if (l.contains("Received Store Response (") && !l.contains("(Success") && !l.contains("(Warning")) {
+				failedStatus = true;
+			}
+			if (l.startsWith("E:") || l.startsWith("F:")) {
+				last = l;
+			}
+		}
 		if (exitCode == 0 && !failedStatus) {
 			return new SendResult(withPbr ? ResultCode.SEND_OK_APPLY : ResultCode.SEND_OK);
 		}
 		// The last E: or F: line becomes the message; for example, exit 1 with no such line gives
 		// "storescu exited with 1".
-		String last = log.lines().filter(l -> l.startsWith("E:") || l.startsWith("F:")).reduce((a, b) -> b)
-				.orElse("storescu exited with " + exitCode);
+		if (last == null) {
+			last = "storescu exited with " + exitCode;
+		}
 		// The checks run in this order, so a rejected association wins over any later match in the
 		// same log.
 		if (log.contains("Association Rejected") || log.contains("Association Request Failed")) {
